Tapping a dish tile twice in quick succession opens the dish screen twice, and tapping two neighbouring tiles almost together opens both dishes on top of each other. The user then has to press back more than once to return to the grid, which looks as if the back button did nothing. One burst of taps should open one screen, that of the first tile tapped, whichever tiles the later taps land on. Taps arriving very shortly after a dish has been opened may be ignored. A deliberate later tap, on the same or another dish, must still open normally.

onClickDish treats each click as a fresh request. It builds an intent for DishActivity with the dish id under "id" and hands it straight to context.startActivity. Nothing in the handler remembers that a screen has just been requested, so two clicks mean two starts. The intent carries only FLAG_ACTIVITY_NO_ANIMATION, which affects how the transition looks and does nothing to merge repeated launches. ButterKnife's own click wrapper probably drops only clicks handled in the same pass, not the second half of an ordinary double tap.

Take a tap on dish 7 at 10000 ms on the device clock, with startActivity returning at 10040, and a second tap handled at 10220 while the grid still accepts touches. Today both run the whole handler and two dish screens are stacked. If the second tap lands on dish 8, dish 8 ends up on top of dish 7, although the user meant one of them. I want the second tap in both cases to do nothing.

The memory of the last opening can't live in the holder. Each tile has its own holder, so a field there would stop a double tap on one tile and still let two neighbours through. A field on the model instance has the same flaw, since a model keeps a single dish. I therefore keep one static timestamp on DiscussDishModel. DiscussDishModel_ extends this class, so its instances share that timestamp as well. Click handlers run on the main thread, so it needs no locking.

The obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. That handles a repeat of the same dish reasonably, but with two different dishes the second intent would be delivered to the existing screen, and whether that screen reacts to a new intent would have to be checked. It would also change what happens if such tiles are ever used on the dish screen itself. A short time window leaves the intent exactly as it is and keeps the decision where the taps arrive.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be set backwards, and then the difference would be negative, count as recent, and block taps until the clock caught up. The stamp is taken after startActivity returns, not at the top of the handler. The call itself can take a while, and a tap queued meanwhile is handled right afterwards, so counting from the end gives that tap the full window to fall into. If startActivity throws, no stamp is written and no opening is recorded.

I set the window at 800 ms. That is longer than a normal double tap and shorter than it usually takes to look at a dish, go back and choose another. With the example above, 10220 minus 10040 is 180, which is under 800, so the second tap is ignored. A tap at 11500 is 1460 ms after the opening and starts the activity as before. An ignored tap doesn't move the stamp, so someone who keeps tapping isn't locked out for longer than the one window. The limit is a main thread that stays busy beyond 800 ms after the start: a tap handled only then would still open a second screen.

The comparison is strict, so a tap exactly 800 ms later opens. The timestamp starts at minus the interval, so the very first tap passes even when the clock reads 0, as a stubbed clock in a test may. A plain zero there would have swallowed it.

A test should drive the clock and count started activities: one for two clicks on the same tile 180 ms apart, one for clicks on two different tiles within the window, carrying the id of the first, and two once the gap reaches 800 ms. It should also check that an ignored click doesn't extend the window. Because the timestamp is static, such tests have to move the clock well forward between cases. The header comment describes the click handling, so it needs to mention the ignored taps too.

@@ -3,12 +3,15 @@
  * model keeps the context and dish it was built with. The holder from j() has its views bound by
  * ButterKnife in a(View), and a(holder) passes the model's context and dish to bindDish, which
  * loads the dish's square photo URL through FrescoUtils. The holder keeps its own copies of both,
- * so the click handler can build an intent later.
+ * so the click handler can build an intent later. A tap that comes within REOPEN_INTERVAL_MS of
+ * the last opening is ignored, whichever tile it lands on, so that one burst of taps opens one
+ * dish screen.
  */
 package com.dalnorix.icook.views.models;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +28,14 @@
 import com.dalnorix.icook.utils.FrescoUtils;
 
 public class DiscussDishModel extends EpoxyModelWithHolder<DiscussDishModel.DiscussDishViewHolder> {
+
+    // How long after a dish was opened further taps count as part of the same burst.
+    private static final long REOPEN_INTERVAL_MS = 800;
+
+    // Time of the last opening, on the SystemClock.elapsedRealtime() clock. Static because every
+    // tile has its own model and holder, and a burst can hit two neighbouring tiles. Only touched
+    // from click handlers, so on the main thread. The start value lets the first tap through.
+    private static long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     Dish dish;
     Context context;
@@ -73,11 +84,26 @@
 
         @OnClick(R.id.image_dish)
         void onClickDish(View view){
+            // The grid still takes touches while the dish screen is coming up. A second start
+            // would stack another screen on top of the first.
+            if (isWithinReopenInterval()) {
+                return;
+            }
+
             // Only the dish id is sent, under the extra key "id". The activity is started from the
             // holder's stored context, so bindDish must run before any click.
             Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("id", dish.getId()).setClass(context, DishActivity.class);
             context.startActivity(intent);
 
+            // Stamped after the start, so that a tap queued during a slow start is still caught.
+            lastOpenedAt = SystemClock.elapsedRealtime();
+        }
+
+        // True while a tap still belongs to the burst that opened the last dish. Ignored taps do
+        // not move the stamp, so repeated tapping never extends the interval.
+        private boolean isWithinReopenInterval() {
+            long sinceLastOpened = SystemClock.elapsedRealtime() - lastOpenedAt;
+            return sinceLastOpened < REOPEN_INTERVAL_MS;
         }
 
     }
